`VitalsLinearGauge` can only split its bar into three or four equal bands, although the ranges behind a vital are rarely the same size. A screen that wants a wide normal band and narrow outer ones has no way to ask for it. Let callers of `init` optionally give the relative width of each band, for both layouts, with band edges on whole pixels. A set of widths that does not match the band count, or that holds a value that is not positive, should be rejected with an `IllegalArgumentException`. Existing calls must draw exactly as they do today.

The gauge derives all its geometry from one integer. In `onDraw`, the three-part branch sets `divider` to `width / 3`, the other branch sets it to `width / 4`, and each band edge is a multiple of that value. The only input that affects the layout is `isThreeParts`, so a caller picks the colors and the number of bands but never their sizes.

The existing calls already work around this in one case. The program calls `init` with "#316BBE", "#316BBE", "#90BC53", "#90BC53", which uses repeated colors to make four bands look like two halves. That trick only reaches multiples of a quarter of the bar, and it uses up a color slot each time. A wide middle band with narrow outer ones in four different colors cannot be expressed at all.

I want relative weights rather than pixel widths or fractions. Pixel widths would tie the caller to a measured size that it probably does not know when it calls `init`. Fractions would have to add up to exactly one, which is awkward with floats. With weights, only the ratio matters, so 1, 2, 1, 1 and 10, 20, 10, 10 describe the same bar. They fit naturally as a last, optional parameter of `init`, because that is where the colors and the band count are already chosen. A default of null keeps every current Kotlin call compiling unchanged, including those that pass `true` as the fifth argument.

The two branches of `onDraw` can stay, since they differ in how many rectangles they draw. What they share is the question of where a given band starts, so I put that in one private helper, `bandStart`, which takes the band index and the current `divider`. Without weights it returns the index times `divider`, which is the same integer arithmetic as now. With weights it takes the sum of the weights before that band, divides it by the total, and scales the result by the view width. The first color is still painted across the full width, and the last band still ends at `width`, so the bar has no uncovered strip at either end.

Take a four-part gauge 302 pixels wide. Today `divider` is 75, the later bands start at 75, 150 and 225, and the last one runs to 302. Without weights the helper returns 75, 150 and 225 again, so the result is identical. With weights 1, 2, 1, 1 the total is 5 and the raw starts are 60.4, 181.2 and 241.6. After rounding, the bands are 0–60, 60–181, 181–242 and 242–302.

The rounding is deliberate. The paints are created with `ANTI_ALIAS_FLAG`, so an edge at 60.4 would blend two colors in one pixel column, while the equal layout always has sharp edges. I use `roundToInt`, which needs an import from the Kotlin standard library. One consequence is that four equal weights are not quite the same as no weights: at 302 pixels they give starts of 76, 151 and 227, because the spare pixels are spread instead of all going to the last band. For that reason the null case keeps its own path and is not treated as a list of ones.

Bad input should fail in `init`, where the caller's mistake is, and not later during drawing. The list must have three entries when `isThreeParts` is true and four otherwise, so a null `isThreeParts` expects four, in line with the branch that `onDraw` takes. Every entry must be greater than zero, which also rules out NaN and guarantees a nonzero total. The check runs before any color is assigned, so a rejected call leaves the gauge as it was. I also store a copy of the list, so that a caller who later changes a mutable list cannot get around the check.

A positive weight can still be so small that its band rounds to no pixels at all. That is harmless, because the starts never decrease from left to right and a rectangle with equal left and right edges simply draws nothing. The comments do need attention: the file header calls the bands equal, and the worked examples for a width of 302 hold only when no weights are given, so both have to say so.

Tests should record the rectangles passed to the canvas. At a width of 302 without weights, they should pin starts of 100 and 200 for three parts, and 75, 150 and 225 for four. With weights 1, 2, 1, 1 they should expect 60, 181 and 242. Further cases should confirm that three weights on a four-part gauge, and a weight of zero, both throw `IllegalArgumentException`, and that calling `init` again without weights brings back the equal layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar split into three or four equal colored bands, chosen by `init`. The first
+ * Draws a horizontal bar split into three or four colored bands, chosen by `init`. The first
  * color is painted across the full width, and the later bands are drawn over it from left to
- * right. Because the band width uses integer division, the last band absorbs the remainder. All
+ * right. The bands are equal unless `init` is given weights. Because the equal band width uses
+ * integer division, the last band then absorbs the remainder. All
  * four color strings are parsed even in three-part mode, so each must be valid for
  * `Color.parseColor`.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class VitalsLinearGauge : View {
 
@@ -21,6 +23,7 @@
     private val thirdColor = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fourthColor = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isThreeParts: Boolean? = false
+    private var bandWeights: List<Float>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,8 +36,14 @@
         secondColor: String,
         thirdColor: String,
         fourthColor: String,
-        isThreeParts: Boolean? = false
+        isThreeParts: Boolean? = false,
+        bandWeights: List<Float>? = null
     ) {
+        val bandCount = if (isThreeParts == true) 3 else 4
+        require(bandWeights == null || (bandWeights.size == bandCount && bandWeights.all { it > 0F })) {
+            "bandWeights must hold $bandCount positive values"
+        }
+        this.bandWeights = bandWeights?.toList()
         this.firstColor.color = Color.parseColor(firstColor)
         this.secondColor.color = Color.parseColor(secondColor)
         this.thirdColor.color = Color.parseColor(thirdColor)
@@ -47,32 +56,36 @@
      */
     override fun onDraw(canvas: Canvas) {
         if (isThreeParts == true) {
-            // For example, a width of 302 gives a divider of 100, so the bands are 0–100, 100–200
-            // and 200–302.
+            // Without weights, a width of 302 gives a divider of 100, so the bands are 0–100,
+            // 100–200 and 200–302.
             val divider = width / 3
+            val secondStart = bandStart(1, divider)
+            val thirdStart = bandStart(2, divider)
             canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), firstColor)
-            canvas.drawRect(
-                divider.toFloat(), 0F, (2 * divider).toFloat(), height.toFloat(), secondColor
-            )
-            canvas.drawRect(
-                (2 * divider).toFloat(), 0F, width.toFloat(), height.toFloat(), thirdColor
-            )
+            canvas.drawRect(secondStart, 0F, thirdStart, height.toFloat(), secondColor)
+            canvas.drawRect(thirdStart, 0F, width.toFloat(), height.toFloat(), thirdColor)
         } else {
-            // For example, a width of 302 gives a divider of 75, so the bands are 0–75, 75–150,
-            // 150–225 and 225–302.
+            // Without weights, a width of 302 gives a divider of 75, so the bands are 0–75,
+            // 75–150, 150–225 and 225–302.
             val divider = width / 4
+            val secondStart = bandStart(1, divider)
+            val thirdStart = bandStart(2, divider)
+            val fourthStart = bandStart(3, divider)
             canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), firstColor)
-            canvas.drawRect(
-                divider.toFloat(), 0F, (2 * divider).toFloat(), height.toFloat(), secondColor
-            )
-            canvas.drawRect(
-                (2 * divider).toFloat(), 0F,
-                (3 * divider).toFloat(), height.toFloat(), thirdColor
-            )
-            canvas.drawRect(
-                (3 * divider).toFloat(), 0F, width.toFloat(), height.toFloat(), fourthColor
-            )
+            canvas.drawRect(secondStart, 0F, thirdStart, height.toFloat(), secondColor)
+            canvas.drawRect(thirdStart, 0F, fourthStart, height.toFloat(), thirdColor)
+            canvas.drawRect(fourthStart, 0F, width.toFloat(), height.toFloat(), fourthColor)
         }
 
     }
+
+    /**
+     * Left edge of the band at `index`: a multiple of `divider`, or, when weights are set, the
+     * matching share of the width rounded to a whole pixel.
+     */
+    private fun bandStart(index: Int, divider: Int): Float {
+        val weights = bandWeights ?: return (index * divider).toFloat()
+        val weightBefore = weights.subList(0, index).sum()
+        return (width * weightBefore / weights.sum()).roundToInt().toFloat()
+    }
 }
